The storage side of this class only answers one question: how much space is free on the data partition. There is no way to ask the same about another location, such as external storage or a mounted card, nor to learn the total or used space of a given path. The free-space figure is also built from the deprecated int-based block accessors, even on releases that provide 64-bit ones. Free, total and used space should be available for any path, computed with the wide accessors where the platform has them. A path that cannot be queried should give 0 rather than an exception.

Today `getAvailableStorage()` builds a `StatFs` on `Environment.getDataDirectory().getPath()`, reads `getBlockSize()` into a long and multiplies it by `getAvailableBlocks()`. That is the whole of the class's own filesystem reporting. The other storage figure, `getStorageSize()`, comes from `StorageDeviceUtils.getDataStorageSize()`, so it is also tied to the data partition. A caller that wants to show or compare space on any other mount has nothing here to call, and would have to repeat the `StatFs` arithmetic itself.

The second weakness is in that arithmetic. `getBlockSize()` and `getAvailableBlocks()` are the old accessors that return `int`. Widening the block size to a long before multiplying avoids overflow in the product. It does nothing about the block count itself being an int, and these accessors are deprecated. From API level 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`), `StatFs` has `getBlockSizeLong()`, `getAvailableBlocksLong()`, `getBlockCountLong()` and `getFreeBlocksLong()`. Those are the accessors to use when they exist. On older releases, the int accessors remain the only option, so the old path must stay as a fallback.

The plan is to put the arithmetic in a few private helpers that take a `StatFs`. `getAvailableBytes`, `getTotalBytes` and `getFreeBytes` each check `Build.VERSION.SDK_INT` and pick the long or int accessors. In the int branch they keep the present pattern of widening the block size before multiplying, so that branch gives exactly what today's code gives. They carry `@SuppressWarnings("deprecation")` because the fallback needs the old methods. This needs one new import, `android.os.Build`.

On top of the helpers come the public methods. The existing no-argument `getAvailableStorage()` keeps its name and signature. It now builds the same `StatFs` on the data directory and hands it to `getAvailableBytes`. New overloads take a path: `getAvailableStorage(String)`, `getTotalStorage(String)` and `getUsedStorage(String)`. Overloading `getAvailableStorage` reads naturally next to the existing method and leaves every current call untouched. I am not adding a no-argument `getTotalStorage()`, because `getStorageSize()` already answers that for the data partition through the library. A second, differently computed figure would only invite confusion.

Error handling needs care. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, for example a card that is not mounted. For an arbitrary path that is an ordinary outcome, not a bug. `readMemoryInfo()` already sets the tone for this class by swallowing read failures and returning what it has, which means whatever values it had read before the failure. So a private `openStatFs(String)` catches `IllegalArgumentException` and returns null, and each path method returns 0 in that case. The no-argument `getAvailableStorage()` deliberately does not go through `openStatFs`. It builds its `StatFs` directly, as it does now, so any exception it could throw today it still throws. Existing callers see no change in failure behaviour.

For used space I take total minus free blocks, using `getFreeBlocks` rather than available blocks. Free blocks include the space reserved for the system. "Used" should mean what is actually occupied, not what the app cannot reach. The result is clamped at 0, so that inconsistent figures from an odd filesystem never produce a negative size.

Here are two examples with a block size of 4096 and 1000 available blocks. On an old release, current and new code both compute 4096 × 1000 = 4,096,000 bytes. On API 18 or later, the new code reads the same two values through the long accessors and also yields 4,096,000, so ordinary results are unchanged. The difference shows only where a count would not fit an int: anything past 2,147,483,647 blocks is representable only through the long accessors. For a path such as a missing mount point, today there is no method to ask at all. With the new overloads, `getAvailableStorage`, `getTotalStorage` and `getUsedStorage` all return 0 instead of throwing.

A null path is not given special handling. The contract is a location to stat, and the `StatFs` constructor rejects what it cannot use. I do not want to turn the helper into a general argument-checking wrapper. If a null does arrive, it surfaces as an exception, as a bad argument would anywhere else in the program.

Nothing in the memory half of the class changes. `readMemoryInfo`, `parseLong` and `getUnitMultiplier` stay as they are, along with their decoded labels and the meaning of the two array slots. `getStorageSize()` also keeps delegating to the library. The only shared piece is the import list, which gains `Build`. `Environment` is still used by the no-argument method.

A test should check several things. On a device or emulator at API 18 or above, `getAvailableStorage()` and `getAvailableStorage(Environment.getDataDirectory().getPath())` should agree. For the same path, `getUsedStorage` plus the free-block figure should never exceed `getTotalStorage`, and `getUsedStorage` should never be negative. A path that does not exist should give 0 from all three overloads without throwing. If tests can run against a pre-18 runtime, the int branch should reproduce today's numbers exactly.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -72,8 +73,13 @@
 
     public static long getAvailableStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        return statFs.getAvailableBlocks() * blockSize;
+        return getAvailableBytes(statFs);
+    }
+
+    // free space usable by the app at the given location, 0 if it cannot be queried
+    public static long getAvailableStorage(String path) {
+        StatFs statFs = openStatFs(path);
+        return statFs == null ? 0 : getAvailableBytes(statFs);
     }
 
     public static long getUnitMultiplier(String line) {
@@ -90,4 +96,55 @@
     public static long getStorageSize() {
         return StorageDeviceUtils.getDataStorageSize();
     }
+
+    // total size of the filesystem holding the given location, 0 if it cannot be queried
+    public static long getTotalStorage(String path) {
+        StatFs statFs = openStatFs(path);
+        return statFs == null ? 0 : getTotalBytes(statFs);
+    }
+
+    // occupied space (total minus free, reserved blocks counted as free), 0 if it cannot be queried
+    public static long getUsedStorage(String path) {
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
+        long usedBytes = getTotalBytes(statFs) - getFreeBytes(statFs);
+        return usedBytes < 0 ? 0 : usedBytes;
+    }
+
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        long blockSize = statFs.getBlockSize();
+        return statFs.getAvailableBlocks() * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        long blockSize = statFs.getBlockSize();
+        return statFs.getBlockCount() * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong();
+        }
+        long blockSize = statFs.getBlockSize();
+        return statFs.getFreeBlocks() * blockSize;
+    }
 }
